Zooming in the photo picker has no upper limit. Whatever scale the zoom animation or a caller asks for is applied, so a photo can be blown up until single bitmap pixels fill large blocks of the screen, which looks broken and makes cropping pointless. The zoom should stop at a sensible bound tied to the bitmap's real resolution: one bitmap pixel should cover at most a fixed number of screen pixels, while the fitted size always stays reachable. Callers should be able to change that bound, and an existing zoom above a new bound should be pulled back at once.

The view draws the bitmap through two matrices. `baseMatrix` rotates the bitmap, scales it to fit inside the view and centers it. `suppMatrix` holds the user zoom on top of that. `getScale` reads only the x scale of `suppMatrix`, so a value of 1 means the fitted size. `zoomTo` turns an absolute target into a factor on the current zoom and posts it around a center point. Nothing in that path checks the target. The zoom animation calls `zoomTo(newScale, centerX, centerY)` on every frame and then posts itself again, so whatever target it works toward is honored exactly, however large.

What "too far" means depends on the bitmap and the view. A bitmap pixel ends up covering base scale times supplementary scale screen pixels. The supplementary zoom alone therefore says little: a zoom of 8 on a large photo that was shrunk to fit can still be sharp, while the same zoom on a small thumbnail is a blocky mess. So I want the bound to be expressed in screen pixels per bitmap pixel and then converted into a limit on `getScale()`. That limit is the chosen pixel scale divided by the base scale.

The base scale is computed in `getProperBaseMatrix` as `Math.min(viewWidth / w, viewHeight / h)`, and then it is thrown away. I could try to read it back out of `baseMatrix`, but that matrix has the rotation concatenated first. For a bitmap turned by 90 degrees, `MSCALE_X` is zero and the scale sits in the skew entries. Keeping the value in a field at the moment it is computed is simpler and always right. I will store it in `baseScale`. `getProperBaseMatrix` runs both on layout and when a bitmap is set, so the field follows both view size changes and bitmap changes.

The limit itself becomes `maxZoom()`, which returns `Math.max(1F, maxPixelScale / baseScale)`. The floor of 1 matters for bitmaps that the fit magnifies by more than the pixel scale. Those are already magnified by the fit. Without the floor, the limit would fall below the fitted size, and even the initial `suppMatrix.reset()` state would count as over the limit. With the floor, such bitmaps simply cannot be zoomed past their fitted size, which is the honest result for a low resolution image. For the default I pick 4 screen pixels per bitmap pixel, as a package-visible constant. That is enough to inspect detail and stops well before the picture breaks into visible blocks.

`zoomTo` gets a single clamp, `scale = Math.min(scale, maxZoom())`, before the delta is computed. The animation keeps calling it with its own targets. Once it reaches the limit, each call computes a delta of 1 and changes nothing, so the animation ends visually at the bound. Its own bookkeeping does not need to know about the limit. I leave zooming below 1 alone. The task is about the upper bound, and clamping the other side could change how the animation zooms back out.

The limit can also move under a zoom that has already been applied. There are three ways this happens. `setImageRotateBitmap` with `fitToScreen` false keeps the current `suppMatrix` on top of a new bitmap, which may have a lower limit. A relayout to a larger view raises the base scale and so lowers the limit. A caller may also lower the pixel scale while zoomed in. For all three I add a private `clampZoom()`. If `getScale()` is above `maxZoom()`, it posts the shrinking factor onto `suppMatrix` around the view center, `getWidth() / 2F, getHeight() / 2F`. It does not set the image matrix itself, because `onLayout` and `setImageRotateBitmap` already do that right after. The new setter calls it and then sets the matrix, but only when a bitmap is displayed. I considered routing this through `zoomTo`, but that would set the matrix twice on every layout and in the middle of `setImageRotateBitmap`.

The option is `setMaxPixelScale(float)`, with a matching getter. Zero, negative values and NaN have no sensible meaning as a bound. I reject them with an `IllegalArgumentException`, and the check is written as `!(maxPixelScale > 0F)` so that NaN is caught too. An infinite value is allowed and effectively switches the bound off, which gives callers a way back to today's behavior.

Here is an example with the numbers from the comment in `getProperBaseMatrix`. The view is 1080x1920 and the display size is 2160x1440, so the base scale is 0.5. Today, `zoomTo(12, …)` leaves `getScale()` at 12, and each bitmap pixel covers 6 screen pixels. With the change, `maxZoom()` is 4 / 0.5 = 8. The target is clamped to 8, and a bitmap pixel covers exactly 4 screen pixels. Now take a 270x180 display size in the same view. The base scale is min(4, 10.67) = 4, so 4 / 4 = 1 and the floor keeps the limit at 1. Today that thumbnail could be zoomed to any size. With the change it stays at its fitted size.

There are some edge cases. If `onLayout` runs while the width is still 0 and a bitmap is already displayed, the base scale becomes 0 and the quotient is infinite. The clamp then does nothing, which is harmless, and the next real layout corrects it. Before any bitmap has been shown, `baseScale` starts at 1, so the limit is just the pixel scale. That is a reasonable value for a view with nothing to zoom. A pending bitmap that waits for the first layout goes through `setImageRotateBitmap` again from the runnable, so it gets its base scale and any clamp at that point. The existing comment in `setImageRotateBitmap` about keeping the zoom becomes incomplete, so I will extend it to say the kept zoom is pulled back to the new bitmap's limit.

For callers, the visible changes are that `zoomTo` never leaves `getScale()` above `maxZoom()`, and that two new public methods exist. `getImageViewMatrix` and `CropImageView`'s use of it through `mapRect` keep their meaning. The subclass may see a smaller frame than before only when a zoom was previously out of bounds. `ZoomToRunnable` still calls `setImageRotateBitmap` with the same arguments.

A test should pin several things down. In the 1080x1920 and 2160x1440 setup, `zoomTo(12, …)` should yield a `getScale()` of 8. In the thumbnail case the limit should be 1. Lowering the pixel scale to 2 while at 8 should bring `getScale()` to 4, with the view center fixed on screen. A relayout to a larger view should pull an over-limit zoom back. A bitmap set without `fitToScreen` should not inherit a zoom above its own limit. A non-positive or NaN pixel scale should throw.

@@ -28,6 +28,14 @@
      */
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    /**
+     * Screen pixels one bitmap pixel may cover at most when zoomed, unless the fitted size alone
+     * already exceeds it.
+     */
+    static final float DEFAULT_MAX_PIXEL_SCALE = 4F;
+    private float maxPixelScale = DEFAULT_MAX_PIXEL_SCALE;
+    /** Scale of the base matrix, kept by getProperBaseMatrix for computing the zoom limit. */
+    private float baseScale = 1F;
     RotateBitmap bitmapDisplayed = new RotateBitmap();
     private Runnable onLayoutRunnable;
 
@@ -48,6 +56,8 @@
         }
         if (bitmapDisplayed.getBitmap() != null) {
             getProperBaseMatrix(bitmapDisplayed, baseMatrix);
+            // A new view size changes the base scale and with it the zoom limit.
+            clampZoom();
             setImageMatrix(getImageViewMatrix());
         }
     }
@@ -63,9 +73,12 @@
         bitmapDisplayed = bitmap;
         setImageBitmap(bitmap.getBitmap());
         getProperBaseMatrix(bitmap, baseMatrix);
-        // Without fitToScreen the current zoom is kept and applied on top of the new base matrix.
+        // Without fitToScreen the current zoom is kept, pulled back to the new bitmap's limit, and
+        // applied on top of the new base matrix.
         if (fitToScreen)
             suppMatrix.reset();
+        else
+            clampZoom();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -84,7 +97,48 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets how many screen pixels one bitmap pixel may cover at most, which bounds zoomTo; a zoom
+     * already above the new bound is pulled back at once.
+     */
+    public void setMaxPixelScale(float maxPixelScale) {
+        if (!(maxPixelScale > 0F))
+            throw new IllegalArgumentException("maxPixelScale must be positive: " + maxPixelScale);
+        this.maxPixelScale = maxPixelScale;
+        if (bitmapDisplayed.getBitmap() != null) {
+            clampZoom();
+            setImageMatrix(getImageViewMatrix());
+        }
+    }
+
+    public float getMaxPixelScale() {
+        return maxPixelScale;
+    }
+
+    /**
+     * Largest value getScale may reach: maxPixelScale over the base scale, but never below 1 so
+     * the fitted size stays reachable.
+     */
+    float maxZoom() {
+        return Math.max(1F, maxPixelScale / baseScale);
+    }
+
+    /**
+     * Pulls the supplementary zoom back to maxZoom around the view center when a new bitmap, a new
+     * view size or a lower limit has left it above; callers then set the image matrix.
+     */
+    private void clampZoom() {
+        float max = maxZoom();
+        float scale = getScale();
+        if (scale > max) {
+            float deltaScale = max / scale;
+            suppMatrix.postScale(deltaScale, deltaScale, getWidth() / 2F, getHeight() / 2F);
+        }
+    }
+
     void zoomTo(float scale, float centerX, float centerY) {
+        // Targets past the limit stop at it, so repeated calls at the limit post a factor of 1.
+        scale = Math.min(scale, maxZoom());
         // Converts the absolute target into a factor on the current zoom: at scale 2 a target of 3
         // posts 1.5 around (centerX, centerY), which keeps that point fixed on screen.
         float deltaScale = scale / getScale();
@@ -101,6 +155,7 @@
         // 0.5, so the picture draws at 1080x720 and the translate below moves it down (1920 - 720)
         // / 2 = 600 to center it.
         float scale = Math.min(viewWidth / w, viewHeight / h);
+        baseScale = scale;
         matrix.reset();
         // The rotation goes in first, so the scale and centering after it act on the rotated
         // result in view coordinates.
